Each time the selected watch changes, the refuse-stranger item turns the whole watch account into text for a debug line, even when the switch has not moved. It also fetches the same switch value from the account several times, as does the account-change path. Both paths should do only the work the switch needs. The debug line may carry just the switch value, but a missing account must still be logged as now.

In onWatchChanged the looked-up account is concatenated into the "initSwitchState watchAccount = " message before anything is checked. That forces a string conversion of the whole account on every call, including calls where the switch already matches and nothing else happens. WatchAccount probably prints many fields, so this is likely the most expensive part of the method after the lookup itself. The program also builds this item with a context when it adds it to its normal entries, and that probably runs the same path.

The second cost is smaller. Both methods call getRefuseStrangerSwitch for the null test, again for the comparison, again for setSwitchState, and onAccountChanged calls it a fourth time for the event. I don't expect a dramatic gain from reading it once, but it removes pointless work. It also means the value that is tested is the value that is stored and posted, even if the account object is updated in between.

For the message, I keep one debug line per call and log only the switch. Dropping the line would lose the trace of what the lookup produced, and deferring it until the state changes would hide the calls where nothing happened. A missing account keeps its present text, so it stays distinguishable from an account whose switch is null. I considered folding both methods into one shared routine, but one logs and the other posts an event, so a local value in each is simpler. The lookup stays in both, since each needs the current account.

Take an account whose switch is 1 while the item holds 0. Today onWatchChanged logs the full account text, reads the switch three times and stores 1; afterwards it logs "initSwitchState refuseStrangerSwitch = 1", reads once and stores 1. In onAccountChanged the same input costs four reads today and one afterwards, and 1 is still stored and posted with the package name and watchId. If the item already holds 1, the present code reads twice and stores nothing; the new code reads once and stores nothing. With no account, the message is still "initSwitchState watchAccount = null" and the state is untouched.

The local is declared as Integer. The null test shows the getter returns a reference type, and Integer is probably the one, but that has to be checked against WatchAccount. I keep the != comparison with getSwitchState as it stands, because changing how equality is decided is a separate question. The comment on onWatchChanged says the account itself is logged, so it has to be reworded. A test should pin down a differing switch, an equal one, a null switch and a missing account for both methods, with exactly one event in the differing case of onAccountChanged and none otherwise.

@@ -40,17 +40,21 @@
     }
 
     /**
-     * Logs the looked-up account, null included, before checking it. A missing account or a null
-     * switch leaves the state unchanged.
+     * Logs the looked-up switch, or a null account when none is found. The account itself is not
+     * logged, so that a watch change does not turn all of it into text. A missing account or a
+     * null switch leaves the state unchanged.
      */
     @Override
     protected void onWatchChanged() {
         WatchAccount watchAccount = StateManager.getStateManager().getWatchAccountByWatchId(context, watchId);
-        LogUtil.d("initSwitchState watchAccount = " + watchAccount);
-        if (watchAccount != null && watchAccount.getRefuseStrangerSwitch() != null) {
-            if (watchAccount.getRefuseStrangerSwitch() != getSwitchState()) {
-                setSwitchState(watchAccount.getRefuseStrangerSwitch());
-            }
+        if (watchAccount == null) {
+            LogUtil.d("initSwitchState watchAccount = null");
+            return;
+        }
+        Integer refuseStrangerSwitch = watchAccount.getRefuseStrangerSwitch();
+        LogUtil.d("initSwitchState refuseStrangerSwitch = " + refuseStrangerSwitch);
+        if (refuseStrangerSwitch != null && refuseStrangerSwitch != getSwitchState()) {
+            setSwitchState(refuseStrangerSwitch);
         }
     }
 
@@ -68,11 +72,13 @@
     @Override
     protected void onAccountChanged() {
         WatchAccount watchAccount = StateManager.getStateManager().getWatchAccountByWatchId(context, watchId);
-        if (watchAccount != null && watchAccount.getRefuseStrangerSwitch() != null) {
-            if (watchAccount.getRefuseStrangerSwitch() != getSwitchState()) {
-                setSwitchState(watchAccount.getRefuseStrangerSwitch());
-                postSwitchStateEvent(resolvePackageName(), watchAccount.getRefuseStrangerSwitch(), watchId);
-            }
+        if (watchAccount == null) {
+            return;
+        }
+        Integer refuseStrangerSwitch = watchAccount.getRefuseStrangerSwitch();
+        if (refuseStrangerSwitch != null && refuseStrangerSwitch != getSwitchState()) {
+            setSwitchState(refuseStrangerSwitch);
+            postSwitchStateEvent(resolvePackageName(), refuseStrangerSwitch, watchId);
         }
     }
 }
